The app-open ad loader keeps a loaded ad forever. After one successful load, getAd keeps returning that ad until another load replaces it, no matter how long ago it was loaded. App-open ads are meant to be shown only within a few hours of loading. If the app stays in the background long enough, it can show a stale ad that may no longer be filled or counted.

Loaded ads should expire. The default window should be four hours, and a caller that builds the loader should be able to choose a different window. The current constructor must keep working unchanged.

Today the loader has a single piece of state for the result, the `ad` field. The inner `LoadCallback.onAdLoaded` assigns the loaded `AppOpenAd` to it and then calls `notifyLoaded()`. `getAd()` returns the field without any check. The field comment says as much: it is null until the first success and each later success replaces it. Nothing records when the ad arrived, so the loader cannot tell a fresh ad from one loaded hours ago.

For app-open ads this is a real gap. The format is designed to be preloaded and shown when the user returns to the app, and Google's guidance is not to show one more than four hours after it was loaded. A loader that hands out an old ad works against the main use of the format. The failure path makes it worse. `onAdFailedToLoad` only records a breadcrumb and reports the code, so after a failed reload the old ad stays in `ad` and keeps being returned.

I will record the load time next to the ad and stop handing the ad out once it has aged past a window. The time source matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. Moving the clock back would keep an ad alive forever, and moving it forward would expire a fresh one. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps. That suits a loader whose ad often sits in memory while the app is in the background, so I will use it for both the stored time and the age check.

The window should default to four hours, held in a public constant built with `TimeUnit.HOURS.toMillis(4)`. That reads better than a bare 14,400,000. It should still be configurable, for example for tests or for a screen that wants a shorter window. The existing three-argument constructor is what other code calls, and `InterstitialAdLoader` builds one with `new AppOpenAdLoader(activity, adListener, this)`. So I keep that signature and have it delegate to a new four-argument constructor with the default.

The new constructor calls `super(...)` first, because Java requires it. It then rejects a window of zero or less with an `IllegalArgumentException`. A non-positive window would make every ad expired at once, which is almost certainly a mistake in the caller rather than an intended setting.

I considered where the check should live. One option is to guard `showAd`. Either `showAd` overload can receive an ad that the caller got from `getAd` earlier, but the base class probably decides whether anything is available by calling `getAd`. Gating there keeps one place of truth and leaves `showAd` with its current behaviour: the unchecked cast in the `Object` overload and the direct `ad.show(activity)`.

So `getAd` checks whether the stored ad is expired. If it is, `getAd` clears the field and returns null. Clearing the field, rather than only returning null, means a stale ad is not kept alive in memory. It also means later calls stay consistent until the next successful load replaces it.

Two small public queries support this. `isAdExpired()` returns false when no ad is stored. `getAdAgeMillis()` returns -1 when no ad is stored. With these, a caller or the base class can decide to reload early without having to call `getAd` and lose the ad.

The comparison is strictly greater-than. Take an ad loaded when `elapsedRealtime()` was 1,000,000 and the default window of 14,400,000. A call to `getAd` at 15,400,000 gives an age of exactly 14,400,000, which is not greater than the window, so the ad is still returned. A call at 15,400,001 gives an age of 14,400,001, so `getAd` clears `ad` and returns null. With the present code, both calls, and any call days later, return the same ad. A second example: a failed reload after the ad expired leaves `ad` untouched in the failure callback, but the next `getAd` still returns null. Today it would return the old ad.

In `onAdLoaded` the timestamp has to be written next to the assignment and before `notifyLoaded()`. The existing comment explains that ordering for the ad itself. If the base class calls `getAd` from inside `notifyLoaded`, it must see a fresh load time, or the previous ad's old timestamp could expire the new ad straight away. I will extend that comment to mention the load time, and update the field comment so that it no longer claims the ad is only ever replaced by later loads.

The base class probably treats a null from `getAd` the same as "nothing loaded yet" and then loads again. That still has to be checked, because a null after a successful load is a new situation for it. The `AppOpenAd` return type and the `@Override` stay as they are, so the signature contract does not change. Load callbacks arrive on the main thread, as do the `getAd` calls that lead to showing, so plain fields are enough.

Tests should pin down four things. First, a freshly loaded ad is returned. Second, an ad is still returned exactly at the window boundary and not one millisecond past it. Third, `isAdExpired` and `getAdAgeMillis` report false and -1 with no ad. Fourth, a second successful load after expiry resets the age. They should also check that the three-argument constructor uses the four-hour default, and that passing zero or a negative window throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,21 +23,50 @@
 import app.ads.screen.AdScreen;
 import app.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppOpenAdLoader extends AdProvider {
     public static final Companion Companion = new Companion();
+    /**
+     * How long a loaded app-open ad stays usable when no other window is given. App-open ads
+     * should not be shown more than four hours after they were loaded.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final String name = "aoa";
     @NonNull
     private final AdScreen targetScreen;
     /**
-     * Null until the first successful load; each later success replaces it.
+     * How long after a successful load the stored ad is still handed out by getAd.
+     */
+    private final long adExpiryMillis;
+    /**
+     * Null until the first successful load; each later success replaces it. Once it is older
+     * than adExpiryMillis, getAd drops it and returns null until the next successful load.
      */
     private AppOpenAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+     */
+    private long adLoadedAtMillis;
     private final LoadCallback loadCallback = new LoadCallback();
 
     public AppOpenAdLoader(@NonNull Activity activity, @NonNull AdScreen targetScreen, @NonNull AdFormat.AdCallback callback) {
+        this(activity, targetScreen, callback, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    public AppOpenAdLoader(@NonNull Activity activity, @NonNull AdScreen targetScreen, @NonNull AdFormat.AdCallback callback, long adExpiryMillis) {
         super(activity, targetScreen, callback);
 
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+
         this.targetScreen = targetScreen;
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     @NonNull
@@ -86,7 +116,30 @@
 
     @Override
     public AppOpenAd getAd() {
+        if (isAdExpired()) {
+            // A stale ad is dropped so that it is never handed out again; the next successful
+            // load stores a fresh one.
+            ad = null;
+        }
         return ad;
+    }
+
+    /**
+     * Whether the stored ad was loaded longer than the expiry window ago. False when no ad is
+     * stored.
+     */
+    public boolean isAdExpired() {
+        return ad != null && getAdAgeMillis() > adExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since the stored ad was loaded, or -1 when no ad is stored.
+     */
+    public long getAdAgeMillis() {
+        if (ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
     }
 
     public void showAd(@NonNull Activity activity, @NonNull AppOpenAd ad) {
@@ -98,9 +151,11 @@
         public void onAdLoaded(@NonNull AppOpenAd loadedAd) {
             super.onAdLoaded(loadedAd);
 
-            // Stored before notifyLoaded so that getAd already returns the new ad when the base
+            // Stored together with its load time before notifyLoaded so that getAd already
+            // returns the new ad, and does not judge it by an older load time, when the base
             // class is notified.
             ad = loadedAd;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
 
             notifyLoaded();
         }
